The news area always opens on the first tab. A screen that links straight to the second page has no way to ask for it. When the fragment is recreated, for example after a rotation, the highlight is reset to the first button even after the user chose the second. The pager may then show one page while the other button looks selected.

Callers should be able to open the news area on either tab. A recreated fragment should keep the tab the user last picked, with the page and the highlighted button always in agreement.

Today `onCreateView` sets up the pager, turns off swiping, and posts `highlightTab(0)` with a 20 ms delay. Nothing reads `savedInstanceState`, and nothing looks at the fragment's arguments. The header comment says so directly: after the delay the first tab is styled as selected. The only way to reach the second page is a button click, which goes through `TabClickListener`. That listener calls `setCurrentItem(index)` on the pager and then `highlightTab(index)`.

This causes two problems. First, a caller cannot open the fragment on the second page. It would have to reach into `binding` after creation and race the delayed highlight. Second, on recreation the hard-coded `highlightTab(0)` always styles the first button. ViewPager2 probably restores its own current item from view state, so after a rotation the pager can show page 1 while the first button looks selected. Even if the pager does not restore it, the user's choice is simply lost.

The fix is to settle one initial tab in `onCreateView` and use it for both the pager and the highlight. Saved state takes priority over arguments, because a recreated fragment still carries its original arguments, and those should not override what the user picked since. If neither is present, the tab is 0, exactly as today. The fragment sets the pager with `setCurrentItem(initialTab, false)` so that it starts on that page without animating. The delayed post then highlights `initialTab` instead of the literal 0.

Saving the choice requires knowing the current tab. I keep it in a private `selectedTab` field and update it inside `highlightTab`. Every path that changes the selection already goes through that method: the click listener calls it, and so does the initial post. Updating there means `TabClickListener` needs no change. I considered reading `binding.viewPager.getCurrentItem()` in `onSaveInstanceState` instead. However, `binding` is the only view reference and the view may already be gone when state is saved. A plain int field is safer and matches what is actually highlighted. `onCreateView` also sets `selectedTab` right away, so a save that happens within the 20 ms window still records the right tab.

Out-of-range values follow the rule `highlightTab` already documents: only 1 selects the second button, and anything else selects the first. I normalise the requested tab the same way, and `highlightTab` stores the normalised value. Passing 5 therefore opens and highlights the first tab. It never calls `setCurrentItem(5)` on a two-page adapter, and it never saves 5.

For callers I add a static `newInstance(int initialTab)` that fills the arguments bundle. I also add a public `ARG_SELECTED_TAB` key, so code that builds the arguments itself can use the same key. The same key is reused for the saved-state bundle; there is only one value to store and no reason for two names. The no-argument constructor keeps working unchanged. With no arguments and no saved state, the fragment behaves exactly as before: the pager is on item 0 and the first button is highlighted after the delay. That is what the existing test waits for and asserts.

Consider two examples. With the arguments set to 1, the current code shows page 0 and highlights the first button. The new code shows page 1 and, after 20 ms, gives the second button the selected background and colour while the first button has a null background. In the second example, the user clicks the second button and then rotates. The current code highlights the first button again while the pager probably sits on page 1. The new code saves 1, reads it back, puts the pager on 1, and highlights the second button.

The header comment and the `highlightTab` doc both need correcting. The header no longer holds when it says the first tab is always styled, and the doc should mention that the selection is remembered. The inline comment about the delayed post remains accurate.

A test should pin down several cases. `newInstance(1)` should start with `viewPager.getCurrentItem()` equal to 1 and the second button in the selected colour. `newInstance(5)` should behave like the default. Recreating the fragment after clicking the second button should keep the pager and the highlight on the second tab, even though the arguments still say 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page news area in a ViewPager2. Pages change only through two buttons, since swiping
  * is disabled. UserRoleUtils decides whether the header is hidden and whether the alternate view
- * replaces the default one. After a 20 ms delay the first tab is styled as selected. highlightTab
- * restyles both buttons so exactly one of them looks selected.
+ * replaces the default one. After a 20 ms delay the initial tab is styled as selected: the first,
+ * unless saved state or the fragment arguments name the second. highlightTab
+ * restyles both buttons so exactly one of them looks selected and remembers that choice.
  */
 package calrero.app.ui.account.news;
 
@@ -20,7 +21,24 @@
 
 public class NewsTabFragment extends Fragment {
 
+    /** Argument and saved-state key holding the tab to show, 0 or 1. */
+    public static final String ARG_SELECTED_TAB = "selected_tab";
+
     public FragmentNewsTabBinding binding;
+
+    private int selectedTab = 0;
+
+    /**
+     * Creates a fragment that opens on the given tab. Only the value 1 opens the second tab; any
+     * other value opens the first.
+     */
+    public static NewsTabFragment newInstance(int initialTab) {
+        NewsTabFragment fragment = new NewsTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,9 +61,21 @@
         binding.viewPager.setAdapter(pagerAdapter);
         binding.viewPager.setUserInputEnabled(false);
 
+        // A saved selection wins over the argument, so a recreated fragment keeps the tab the user
+        // chose rather than falling back to the one it was opened with.
+        int requestedTab = 0;
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(ARG_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            requestedTab = getArguments().getInt(ARG_SELECTED_TAB, 0);
+        }
+        final int initialTab = requestedTab == 1 ? 1 : 0;
+        selectedTab = initialTab;
+        binding.viewPager.setCurrentItem(initialTab, false);
+
         // The initial highlight is posted with a 20 ms delay, not applied at once. Because
         // highlightTab calls requireContext, the fragment must still be attached when it runs.
-        new Handler().postDelayed(() -> highlightTab(0), 20);
+        new Handler().postDelayed(() -> highlightTab(initialTab), 20);
 
         // Each button gets a TabClickListener carrying its tab index, 0 or 1.
         binding.firstTabButton.setOnClickListener(new TabClickListener(this, 0));
@@ -54,12 +84,20 @@
         return binding.root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SELECTED_TAB, selectedTab);
+    }
+
     /**
      * Only the value 1 selects the second button; any other value, such as 0 or 5, selects the
      * first. The selected button gets the selected background and text colour. The other loses its
-     * background and gets the unselected colour.
+     * background and gets the unselected colour. The resulting tab, 0 or 1, is remembered so it
+     * survives recreation of the fragment.
      */
     public final void highlightTab(int selectedTabId) {
+        selectedTab = selectedTabId == 1 ? 1 : 0;
         if(selectedTabId == 1) {
             binding.secondTabButton.setBackground(androidx.core.content.ContextCompat.getDrawable(requireContext(), nSmart.R.drawable.tab_selected_background));
             binding.secondTabButton.setTextColor(androidx.core.content.ContextCompat.getColor(requireContext(), nSmart.R.color.tab_selected_text));
